The wrap token accepts a byte array with an offset and length in two places: when a token is built from caller bytes, and when a message body is verified. A negative offset or length, or a range that runs past the end of the array in `verify`, ends in a raw runtime exception instead of a `GSSException`. Such ranges should be rejected with the same defective-token error that over-long ranges already get.

`parseToken` takes `bs`, `offset` and `len` and only partly checks them. The first branch shares the array when `offset == 0` and `len` equals `bs.length`. The second throws the `strings[13]` `GSSException` when `bs.length - offset` is smaller than `len`. Anything else falls into the copy branch, and that branch does not check for negative values. With a 10-byte array, offset -2 and length 4, the first test fails, `12 < 4` is false, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. With offset 0 and length -1, `new byte[-1]` throws `NegativeArraySizeException`. The protected constructor calls `parseToken` with no catch around it, so these escape from a method whose contract is `GSSException`.

`verify` has the same weakness with no check at all. It allocates `new byte[len]` and copies from `msg` at `offset`. For an 8-byte message with offset 4 and length 10, the copy throws `IndexOutOfBoundsException`. A mechanism caller that only handles `GSSException` then misses it. This path is reached when wrapped data is unwrapped, so the bad range comes from outside the token class.

I want one small static helper that rejects `offset < 0`, `len < 0` or `bs.length - offset < len`. It throws exactly what `parseToken` throws today: major code 11 with `strings[13]` and the three `Integer` arguments. `parseToken` calls it after its null check and keeps its sharing and copying branches, so the old `else if` goes away. `verify` calls it before allocating `bodyCopy`. I could instead catch the runtime exceptions and translate them, as `encode` and `decodeToken` already do with broad catch blocks. That would hide the real cause behind a generic message, and it would also swallow unrelated failures from `cipher`. An explicit check up front keeps the existing message and fails before any allocation. Because the offset is tested first, `bs.length - offset` cannot overflow: `bs.length` is non-negative and `offset` is then non-negative too.

Valid input behaves as before. An exact full-array range still shares `bs`, a partial range is still copied, and the over-long case in `parseToken` still produces the same major code, message key and arguments. Callers such as the stream subclass, which decode through `decodeToken` with offset 0 and the full length, pass the check unchanged. A zero length stays legal. A null `msg` in `verify` still fails with a `NullPointerException`, now at `msg.length` instead of inside the copy. I leave that alone because it is not a range problem.

Tests should cover these cases. A negative offset, a negative length and an over-long range into the constructor each give `GSSException` with major code 11. `verify` on a state-3 token with offset 4 and length 10 over an 8-byte body gives the same error instead of `IndexOutOfBoundsException`. A valid range still verifies and yields the same payload as today.

@@ -34,20 +34,26 @@
 		parseToken(bs, j, k, seq);
 	}
 	
+	private static void checkRange(byte bs[], int offset, int len)
+			throws GSSException {
+		if (offset < 0 || len < 0 || (bs.length - offset) < len) {
+			I18NException.throwGSSException(11, 0, strings[13],
+					new Integer[] { new Integer(bs.length),
+							new Integer(offset), new Integer(len) });
+		}
+	}
+
 	private void parseToken(byte bs[], int offset, int len, byte seq[])
 			throws GSSException {
 		if (bs == null) {
 			I18NException.throwGSSException(11, 0, strings[14]);
 		}
 
+		checkRange(bs, offset, len);
 		if (offset == 0 && (bs.length - offset) == len) {
 			data = bs;
 			dataOffset = offset;
 			dataLength = len;
-		} else if ((bs.length - offset) < len) {
-			I18NException.throwGSSException(11, 0, strings[13],
-					new Integer[] { new Integer(bs.length),
-							new Integer(offset), new Integer(len) });
 		} else {
 			byte rest[] = new byte[len];
 			System.arraycopy(bs, offset, rest, 0, len);
@@ -139,6 +145,7 @@
 		if (state != 3)
 			I18NException.throwGSSException(16, 0, strings[11],
 					new Integer[] { new Integer(state) });
+		checkRange(msg, offset, len);
 		byte bodyCopy[] = new byte[len];
 		System.arraycopy(msg, offset, bodyCopy, 0, len);
 
